The level selector tests only check the opening "33 | 34" of page three, and never show the last page at all. A page that lists too few or too many numbers would still pass. The tests should check every level number shown on later pages, including the final one.

In the swipe test, the selector moves to page index 2 and then opens again. The check then only asks whether `screenText` of the pager starts with "33 | 34". The first test does the proper thing for page one and compares the full string from "1" to "16". Later pages get nothing that strict. A third page rendering "33 | 34" alone, or running on to 50, would pass. No test ever goes to the last page, so the end of the level range is never checked on screen.

The fix follows the first test's own pattern. Page three's check becomes a full string equality covering 33 through 48. That is sixteen per page, with index 2 starting at 2 × 16 + 1. This only tightens an existing check and loosens nothing.

For the last page I add a separate test rather than packing more into the swipe test. That test is about the page being kept for the next start. This one is about what the final page shows. It sets the pager to index 4, which is `getCount() - 1` since the first test pins the count at five. Then it idles, checks that the current item is 4, checks the fifth marker with `assertMarkers`, and compares the whole text against 65 through 80.

One edge case: ViewPager keeps neighbouring pages as children, so page four still sits beside the last page. I am relying on `screenText` reporting only what is on screen. The page-one assertion already depends on that, with page two as a neighbour, so it probably holds for the last page too. `setCurrentItem(4)` followed by `idle()` mirrors the swipe test, so the scroll settles the same way.

Example: today a third page showing "33 | 34 | 35" passes the prefix check. Under the new assertion it fails, because the expected string runs to "48". On the last page, a grid that ended at 79 or spilled into 81 is now caught, where nothing checked it before.

@@ -87,7 +87,9 @@
         final LevelSelectorActivity next = openSelector();
         assertEquals(2, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
         assertMarkers(next, 2);
-        assertTrue(screenText(next.findViewById(R.id.viewpager)).startsWith("33 | 34"));
+        // Page three shows the whole block of sixteen levels, 33 to 48.
+        assertEquals("33 | 34 | 35 | 36 | 37 | 38 | 39 | 40 | 41 | 42 | 43 | 44 | 45 | 46 | 47 | 48",
+                screenText(next.findViewById(R.id.viewpager)));
     }
 
     @Test
@@ -140,6 +142,19 @@
         // Once open, the page opens its second level too, as the first page does.
         openSelector();
         assertEquals("[17, 18]", activeLevels(17, 32).toString());
+    }
+
+    @Test
+    public void lastPageShowsLevelsSixtyFiveToEightyAndLastMarker() {
+        final LevelSelectorActivity activity = openSelector();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The fifth page is the last one and closes the range at level 80.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertMarkers(activity, 4);
+        assertEquals("65 | 66 | 67 | 68 | 69 | 70 | 71 | 72 | 73 | 74 | 75 | 76 | 77 | 78 | 79 | 80",
+                screenText(pager));
     }
 
     private static LevelItem level(final int levelId) {
